The Synch screen lets the user tick files one by one, but nothing else about the selection is handled. There is no way to tick or clear every file at once. Nothing tells the screen when a check box changes, so it cannot keep a "selected" summary or its sync button up to date. To find out which files are chosen, the screen has to walk every row itself. The rows should support selecting or clearing all files, report the selected count whenever it changes, and hand back the chosen files directly.

Today the selection lives only in the file objects. In getView, each row's check box gets a fresh OnCheckedChangeListener that calls setIsFileSelected on that row's SynchFileDetails, and that is the end of it. The adapter keeps no selection state of its own and exposes none. The only way to learn what is chosen is to index the list from outside. The activity already loops from zero to synAdp.getCount(), probably reading each item's selection before it syncs.

That design has three gaps, and all of them belong to this adapter's job. First, selecting every file means tapping every row, which is tedious on a long list. Second, no one learns when a tick changes, so the screen cannot enable or disable its sync action, or show "2 of 5", until it polls. Third, gathering the chosen files is a loop that every caller must repeat.

I considered leaving select-all to the activity: loop over the list, set each flag, call notifyDataSetChanged. That works, but it puts knowledge of how rows and selection are bound in the caller. It would also bypass any change notification the screen wants. The adapter already owns the check box binding and is the one place that sees every tick, so it should own these operations too.

The additions are as follows. OnSelectionChangedListener is a small nested interface with one method that receives the selected count and the total. There is a setter for that listener. setAllSelected(boolean) flags every file, calls notifyDataSetChanged and reports the new count. getSelectedCount counts the flagged files. getSelectedFiles returns them in list order in a new ArrayList, so the caller can keep or change that list without touching the adapter's backing list. A private notifySelectionChanged runs the listener only when one is set. The listener stays optional, so the activity's current construction, new SyncDetailsAdapter(mSynchFileDetails, this), behaves exactly as before. The only new import is java.util.ArrayList.

Inside getView, the anonymous check box listener calls notifySelectionChanged after it writes the flag. The existing order matters here. The listener is set to null before setChecked, so rebinding a reused row neither writes the old file's flag nor now sends a false selection report. The report only fires on a real user tick. I count from the file objects every time instead of keeping a running total, because the list is held by reference. The caller can add, remove or edit files at any time, and a cached counter would drift. A full pass over a sync list is cheap.

Here is an example. Take three files, A selected, B and C not. Today, calling nothing leaves them as they are, and the screen has no count unless it loops. With the new methods, getSelectedCount gives 1 and getSelectedFiles gives [A]. Ticking B's row sets B's flag and calls the listener with (2, 3). Calling setAllSelected(true) then sets A, B and C, redraws the rows with every box checked, and calls the listener with (3, 3). Calling setAllSelected(false) reports (0, 3) and getSelectedFiles returns an empty list.

For edge cases, take an empty list first. setAllSelected does nothing to the data but still redraws and reports (0, 0), which is a sensible state for the screen to show. Next, setAllSelected with the current state already in place still reports. Skipping that report would save little and would make the callback harder to reason about. Last, setAllSelected is the only method that refreshes the list by itself. Edits the caller makes directly to the list or its objects still need the caller's own refresh, as before. The header comment now says only this, instead of claiming that every change waits for the caller.

The class comment above the class does not mention the new select-all and reporting role, but it stays true. The comment in getView about dropping the old listener is still accurate as written. getCount, getItem and getItemId are untouched, so the activity's existing loop and its pgb.setMax(synAdp.getCount()) get the same values.

A test should build an adapter over a few SynchFileDetails with mixed flags. It should check that getSelectedCount and getSelectedFiles agree with those flags and keep list order. It should check that setAllSelected(true) and setAllSelected(false) set every object's flag and call the listener once with the right pair. It should also check that binding a row through getView for a reused view does not call the listener, while toggling that row's check box afterwards does, with the updated count.

@@ -2,8 +2,10 @@
  * Feeds the Synch screen's list from a caller-owned list of SynchFileDetails, one row per file.
  * getView reuses the row view the list hands back and rebinds every field, so nothing from that
  * row's previous file survives. The check box writes the selection back into its file object,
- * which is how the caller learns which files to sync. Changes to the list or its objects show once
- * the caller refreshes the list.
+ * which is how the caller learns which files to sync. The adapter can also select or clear every
+ * file at once, reporting the selected count to an optional listener whenever the selection changes,
+ * and can hand back the selected files. Selecting or clearing all refreshes the rows by itself;
+ * any other change to the list or its objects shows once the caller refreshes the list.
  */
 package org.pridefen.capi.adapter;
 
@@ -20,6 +22,7 @@
 import org.pridefen.capi.model.SynchFileDetails;
 import org.pridefen.rcliquidtest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,53 @@
     private final List<SynchFileDetails> files;
     private final LayoutInflater inflater;
 
+    /**
+     * Told how many files are selected whenever a check box or a select-all call changes the
+     * selection, so the screen can update its sync action or summary.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public SyncDetailsAdapter(List<SynchFileDetails> files, Context context) {
         this.files = files;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Marks every file selected or not, redraws the rows and reports the new count. */
+    public void setAllSelected(boolean selected) {
+        for (SynchFileDetails file : files)
+            file.setIsFileSelected(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SynchFileDetails file : files)
+            if (file.getIsFileSelected())
+                count++;
+        return count;
+    }
+
+    /** The selected files in list order, in a new list, so changing it leaves the adapter alone. */
+    public List<SynchFileDetails> getSelectedFiles() {
+        List<SynchFileDetails> selected = new ArrayList<>();
+        for (SynchFileDetails file : files)
+            if (file.getIsFileSelected())
+                selected.add(file);
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), files.size());
     }
 
     @Override
@@ -69,6 +116,7 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 file.setIsFileSelected(isChecked);
+                notifySelectionChanged();
             }
         });
         chkFile.setText(file.getFileName());
